The SD-card folder picker can only return one folder. Every tap ends the activity at once, so a caller that needs several folders, such as the SD-card photo search, has to open the picker again for each one. Callers should be able to ask for a mode in which taps add or remove folders from a selection and an explicit confirmation returns the whole list. Back should still cancel. Existing callers that start the picker without asking for this mode must see exactly the same single-pick behaviour, keys and result codes as today.

Today the picker is strictly one-shot. The base class routes a tap to `actionSelectAlbum(position)`. That method reads the `PhotoAlbumSDCardInfo` at that position, turns the type into a string, and puts path, type and name into an intent under `ALBUM_ID_KEY`, `ALBUM_TYPE_KEY` and `ALBUM_NAME_KEY`. It then calls `setResult(RESULT_FIRST_USER, intent)` and `finish()`. The options menu is suppressed by `onCreateOptionsMenu` returning false, and the back key cancels. Nothing in the activity can hold a second choice.

The need is a way to choose several folders in one visit. The cleanest signal is a boolean extra on the start intent. The search dialog builds an explicit intent for this class and the test starts it with a prepared intent. Neither sets a new extra, so both stay in single mode by default. Reading the flag in `onCreate` after `super.onCreate` keeps the base class setup untouched.

I considered changing the existing keys so they carry lists. That would break every caller that reads `ALBUM_ID_KEY` as a plain string extra, and the comment in `actionSelectAlbum` already tells callers to read the type as a string. So the single-value keys keep their exact meaning. Multiple selection gets three new list keys holding `ArrayList<String>` extras for paths, names and types. The types stay strings, the same way `String.valueOf(albumTypeInt)` produces them today, so a caller parses both modes the same way. The result code for a successful multi-pick is also `RESULT_FIRST_USER`, so callers keep one success test.

In multi mode a tap cannot finish the activity, so it needs a state change instead. I keep three parallel `ArrayList<String>` fields and use the path as the identity. If the path is already in `mSelectedPaths`, its index is removed from all three lists. Otherwise the three values are appended. Parallel lists keep the selection order and map straight onto `putStringArrayListExtra`, so no conversion step is needed at the end. A map keyed by path would lose the order or need a linked variant plus copying into lists anyway.

Bad items need their own rule in multi mode. In single mode a null adapter item or an empty path sets `RESULT_CANCELED` and finishes. That is reasonable when the tap was the whole interaction. In multi mode it would throw away every folder the user had already chosen because of one odd row. So there the null-item check and the empty-path check simply return and leave the selection as it is. The path test itself does not change: `albumPath == null || albumPath.equalsIgnoreCase("")`. A path of only spaces still passes in both modes, and I update the comment to say so plainly.

Confirmation needs a control. The options menu is the natural place because the class already owns `onCreateOptionsMenu`. In single mode it must still return false so no menu appears. In multi mode it adds one item with `android.R.string.ok`. That platform string avoids depending on an app resource I cannot be sure exists. I reference it fully qualified because the file imports the app's own `R`. The item id is `Menu.FIRST`. Because `onCreateOptionsMenu` does not call super, this item is the only one in the menu.

`onPrepareOptionsMenu` enables the item only when something is selected. It runs each time the menu opens, so the state stays current without needing a newer API to invalidate the menu. In single mode it defers to super, which keeps today's behaviour exactly. In multi mode I do not call super, because the base class probably prepares its own menu items, and those are not in this menu. `onOptionsItemSelected` handles the OK id only in multi mode and passes everything else to super.

Finishing goes through one helper. With an empty selection it sets `RESULT_CANCELED` and finishes, mirroring the single-mode cancel. This matters because the disabled state is only a UI hint. Otherwise it puts the three lists under the list keys, sets `RESULT_FIRST_USER` and finishes. The back key handler stays as it is: `RESULT_CANCELED` with a null intent and the event consumed. In both modes back means "abandon", which matches what a user expects from a picker.

The user also needs to see that a tap registered, since the activity no longer closes. The adapter's row views are out of reach from `actionSelectAlbum`, which only gets a position. Rather than guessing at the adapter's internals, I reuse the title, which `onCreate` already sets from `R.string.folder_specification_title`. In multi mode the title becomes that text plus the count in parentheses. With nothing selected it is the plain text. In single mode the helper does nothing, so the title is exactly as today. `isEnableTitleBar()` returns false, so whether the base class shows this title still has to be checked on a device. It does no harm either way.

Rotation and process death would wipe the selection because the fields live only in memory. So `onSaveInstanceState` stores the three lists under the same list keys, but only in multi mode. `onCreate` restores them when a saved bundle exists. The restore accepts the lists only if all three are present and have equal sizes, so a damaged bundle cannot leave the parallel lists out of step. The call into super comes first, so whatever the base class saves is kept.

Here is an example of today's behaviour. A tap on a folder with path "/mnt/sdcard/DCIM", name "DCIM" and type 2 finishes at once with `ALBUM_ID_KEY` = "/mnt/sdcard/DCIM", `ALBUM_TYPE_KEY` = "2" and `ALBUM_NAME_KEY` = "DCIM". With the new lines and no flag, the result is identical. With the flag set, the same tap adds the folder and sets the title to the base text plus " (1)". Tapping "/mnt/sdcard/Pictures" makes it " (2)". Tapping DCIM again removes it and shows " (1)". Choosing OK then returns `RESULT_FIRST_USER` with path list ["/mnt/sdcard/Pictures"] and the matching name and type lists.

Other edge cases. A folder can appear once at most, because the path decides membership. Tapping a row whose item is null changes nothing in multi mode. Pressing OK through a keyboard shortcut while the item is disabled cannot return an empty success, because the helper checks for emptiness itself. The three single-value keys are never filled in multi mode, so a caller asks for one mode and reads one set of keys.

Beyond the new methods and fields, two imports are needed: `android.view.MenuItem` for the menu callbacks and `java.util.ArrayList` for the lists. The header comment at the top of the class describes the one-shot behaviour and says the options menu is off. The javadoc on `onCreateOptionsMenu` says the menu is never shown. Both would become false, so I rewrite them. I do the same for the two inline comments in `actionSelectAlbum` that say a null item or empty path cancels.

A test should pin down several things. Starting without the flag still gives the single-pick result with `RESULT_FIRST_USER` and string extras, which is what the existing search test relies on. With the flag, a tap does not finish the activity. Two taps on the same folder leave the selection empty, and OK then gives `RESULT_CANCELED`. Selections survive a recreate. OK returns the lists in tap order under the three list keys. Back in multi mode cancels even when folders are selected.

@@ -1,9 +1,13 @@
 /*
- * Lets the user choose one SD-card folder and reports it back to the calling activity as a result.
- * A tap on an album reaches actionSelectAlbum through the base class, which packs the folder's
- * path, type and name under the three public keys and finishes with RESULT_FIRST_USER. A missing
- * item, an empty path or the back key finish with RESULT_CANCELED instead. Slideshow, the context
- * menu and the options menu are turned off, so choosing a folder is the only action.
+ * Lets the user choose SD-card folders and reports them back to the calling activity as a result.
+ * A tap on an album reaches actionSelectAlbum through the base class. In the default single
+ * selection mode it packs the folder's path, type and name under the three single-value keys and
+ * finishes with RESULT_FIRST_USER; a missing item, an empty path or the back key finish with
+ * RESULT_CANCELED instead. When the start intent sets MULTIPLE_SELECTION_KEY to true, each tap
+ * toggles the folder in a selection instead, missing items and empty paths are skipped, and the
+ * options menu offers an OK item that returns the selection under the three list keys with
+ * RESULT_FIRST_USER; the back key, or OK with nothing selected, cancels. Slideshow and the context
+ * menu are turned off, so choosing folders is the only action.
  */
 package jp.co.zallanor.npf.ui.management.sdcard;
 
@@ -12,8 +16,11 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.soldarix.lib.util.Log;
 
@@ -43,6 +50,35 @@
      */
     public static final String ALBUM_TYPE_KEY = "album_type_key";
 
+    /**
+     * 複数選択モード Key (boolean)
+     */
+    public static final String MULTIPLE_SELECTION_KEY = "multiple_selection_key";
+
+    /**
+     * 選択したパス一覧 Key
+     */
+    public static final String ALBUM_ID_LIST_KEY = "album_path_list_key";
+
+    /**
+     * 選択したフォルダ名一覧 Key
+     */
+    public static final String ALBUM_NAME_LIST_KEY = "album_name_list_key";
+
+    /**
+     * 選択したタイプ一覧 Key
+     */
+    public static final String ALBUM_TYPE_LIST_KEY = "album_type_list_key";
+
+    private static final int MENU_ID_DONE = Menu.FIRST;
+
+    private boolean mMultipleSelection = false;
+
+    // Parallel lists in selection order; the path identifies a folder.
+    private ArrayList<String> mSelectedPaths = new ArrayList<String>();
+    private ArrayList<String> mSelectedNames = new ArrayList<String>();
+    private ArrayList<String> mSelectedTypes = new ArrayList<String>();
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -54,6 +90,16 @@
         
         //slide show機能無効とする
         setEnableSlideshow(false);
+        
+        // The caller asks for multiple selection through the start intent.
+        Intent startIntent = getIntent();
+        mMultipleSelection = startIntent != null && startIntent.getBooleanExtra( MULTIPLE_SELECTION_KEY, false );
+        
+        if( mMultipleSelection && savedInstanceState != null )
+        {
+            restoreSelection( savedInstanceState );
+        }
+        updateSelectionTitle();
         
     }
 
@@ -93,9 +139,13 @@
         //get position
         PhotoAlbumSDCardInfo albumSDCardInfo = (PhotoAlbumSDCardInfo)mPhotoAlbumAdapter.getItem(position);
         // The adapter item is cast to PhotoAlbumSDCardInfo, so every item must be of that type; a
-        // null item cancels the pick.
+        // null item cancels the pick, or is skipped in multiple selection.
         if(albumSDCardInfo == null)
         {
+            if( mMultipleSelection )
+            {
+                return;
+            }
             setResult(RESULT_CANCELED, null);
             finish();
             return;
@@ -108,15 +158,27 @@
         // ALBUM_TYPE_KEY as a string extra and parse it.
         albumType = String.valueOf(albumTypeInt);
         
-        // A null or empty path cancels; a path made only of spaces still passes.
+        // A null or empty path cancels, or is skipped in multiple selection; a path made only of
+        // spaces still passes.
         if(albumPath == null || albumPath.equalsIgnoreCase(""))
         {
+            if( mMultipleSelection )
+            {
+                return;
+            }
             setResult(RESULT_CANCELED, null);
             finish();
             return;
         }
         
         Log.d(TAG, "info="+albumName+"-"+albumPath+"-"+albumType);
+        
+        // In multiple selection a tap only toggles the folder; OK in the options menu finishes.
+        if( mMultipleSelection )
+        {
+            toggleSelection( albumPath, albumName, albumType );
+            return;
+        }
         
         Intent intent = new Intent();
         intent.putExtra( ALBUM_ID_KEY, albumPath );
@@ -130,13 +192,45 @@
     }
 
     /**
-     * Returning false stops the options menu from being shown at all.
+     * In single selection returning false stops the options menu from being shown at all.
+     * In multiple selection the menu holds only the OK item that returns the selection.
      */
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
-        // not need
-        return false;
+        if( !mMultipleSelection )
+        {
+            // not need
+            return false;
+        }
+        menu.add( Menu.NONE, MENU_ID_DONE, Menu.NONE, android.R.string.ok );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        if( mMultipleSelection )
+        {
+            MenuItem doneItem = menu.findItem( MENU_ID_DONE );
+            if( doneItem != null )
+            {
+                doneItem.setEnabled( !mSelectedPaths.isEmpty() );
+            }
+            return true;
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if( mMultipleSelection && item.getItemId() == MENU_ID_DONE )
+        {
+            finishWithSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
     }
     
     @Override
@@ -144,6 +238,18 @@
     {
         Log.i(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( mMultipleSelection )
+        {
+            outState.putStringArrayList( ALBUM_ID_LIST_KEY, mSelectedPaths );
+            outState.putStringArrayList( ALBUM_NAME_LIST_KEY, mSelectedNames );
+            outState.putStringArrayList( ALBUM_TYPE_LIST_KEY, mSelectedTypes );
+        }
     }
 
     @Override
@@ -179,4 +285,82 @@
         
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Adds the folder to the selection, or removes it when it is already selected.
+     */
+    private void toggleSelection( String albumPath, String albumName, String albumType )
+    {
+        int index = mSelectedPaths.indexOf( albumPath );
+        if( index >= 0 )
+        {
+            mSelectedPaths.remove( index );
+            mSelectedNames.remove( index );
+            mSelectedTypes.remove( index );
+        }
+        else
+        {
+            mSelectedPaths.add( albumPath );
+            mSelectedNames.add( albumName );
+            mSelectedTypes.add( albumType );
+        }
+        Log.d(TAG, "selected count="+mSelectedPaths.size());
+        updateSelectionTitle();
+    }
+
+    /**
+     * Restores the selection only when all three lists are present and of equal size.
+     */
+    private void restoreSelection( Bundle savedInstanceState )
+    {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList( ALBUM_ID_LIST_KEY );
+        ArrayList<String> names = savedInstanceState.getStringArrayList( ALBUM_NAME_LIST_KEY );
+        ArrayList<String> types = savedInstanceState.getStringArrayList( ALBUM_TYPE_LIST_KEY );
+        if( paths == null || names == null || types == null
+            || paths.size() != names.size() || paths.size() != types.size() )
+        {
+            return;
+        }
+        mSelectedPaths = paths;
+        mSelectedNames = names;
+        mSelectedTypes = types;
+    }
+
+    /**
+     * Shows the number of selected folders in the title; single selection keeps the plain title.
+     */
+    private void updateSelectionTitle()
+    {
+        if( !mMultipleSelection )
+        {
+            return;
+        }
+        String title = getString(R.string.folder_specification_title);
+        if( !mSelectedPaths.isEmpty() )
+        {
+            title = title + " (" + mSelectedPaths.size() + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Returns the selection in tap order, or cancels when nothing is selected.
+     */
+    private void finishWithSelection()
+    {
+        if( mSelectedPaths.isEmpty() )
+        {
+            setResult(RESULT_CANCELED, null);
+            finish();
+            return;
+        }
+        
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra( ALBUM_ID_LIST_KEY, mSelectedPaths );
+        intent.putStringArrayListExtra( ALBUM_TYPE_LIST_KEY, mSelectedTypes );
+        intent.putStringArrayListExtra( ALBUM_NAME_LIST_KEY, mSelectedNames );
+        setResult( RESULT_FIRST_USER, intent );
+        
+        finish();
+    }
 }
